The news feed can leave people with nothing readable when content fails to load. If the content SDK reports an error with an empty or blank description, the feed is handed that empty text to show. If a page comes back with no items at all, the feed is never told anything, so it can sit in its loading state for good. Every outcome of a page request should give the screen a short, readable message. Network problems should keep their current localized text, and useful SDK descriptions should still pass through unchanged.

The loader has two ways to report a page request to the screen: `callback.onSuccess` with the items, and `callback.onFail` with a message. On the failure path in `onAdError`, the message is picked by one condition. If `message` is non-empty and contains the network marker from `StringDecoder2.decode("")`, the callback gets the localized `R.string.content_sdk_error_message_network_error` text. Otherwise it gets `message` exactly as the SDK delivered it. That includes null, an empty string, or pure whitespace. Whatever sits on top of `CpuAdCallback` most likely puts this string into a toast or an error row, so an empty description becomes an empty message.

The second gap is in `onAdLoaded`. When `dataList` is null or empty, the method just returns. Neither callback method runs, so from the screen's side the request never finishes. `NewsRepository` hands the loader a feed object as the callback, and that object is probably what clears the loading indicator. With no call at all, the indicator probably stays up and the user gets no hint that there is nothing more to show.

I want every outcome to produce text fit for a person. I am keeping the current meaning of each branch. The network case still uses the string resource. A non-blank SDK description still goes through character for character, because it is often the most specific thing we have and callers already show it today. Only the missing or blank description gets a general fallback. The empty page gets its own notice. Nothing about page numbering, the `loading` flag, the event that is sent, or the success payload should change.

For the error path I will move the message choice into one small static method. It gets the raw SDK `message` and the `errorCode`. It first runs the same network check as today, keeping the `StringDecoder2.decode("")` call exactly as written. If that does not match and the message is blank, it returns a general "loading failed, please try again later" text with the error code appended in full-width parentheses. In every other case it returns `message` unchanged. Putting the code only on the fallback matters: when the SDK says nothing, the code is the one clue that can be reported, and existing non-blank messages gain nothing that could break how callers display them.

Blank has to mean more than `TextUtils.isEmpty`. That call treats a string of spaces as non-empty, and a row showing only spaces is just as empty to a reader. A tiny `isBlank` helper that also trims handles this. The blank test runs after the network test, so the network branch keeps its priority exactly as it does today.

I thought about also sending the empty-page case through `onAdError` or calling `pageNumber--` there, as the error path does. I am leaving pagination alone. An empty page from this SDK is more likely the end of the available content than a failed request. Rolling the page counter back would make the next `loadNextPage` ask for the same empty page again. The empty branch will only call `callback.onFail` with a "no more content" notice, guarded by the same `callback != null` check the file uses everywhere, and then return as before. It stays a failure callback rather than a success with an empty list. I have no sign that callers handle an empty `items` list, while they already handle `onFail`.

The two texts become private static final constants near the top of the class, each with a short comment in the file's existing style. They are plain literals. The network text stays in the resource as it is, and I am not touching the encoded literals anywhere else, including the one used when `codeId` is empty. I am not adding new resources either, because only this class is in scope. `DeviceInfo2.getContext()` stays the source for the localized network string, as it is today.

Some examples. Suppose the SDK reports errorCode 3 with message "". Today the callback gets "". With the change it gets "内容加载失败，请稍后重试（3）". Now suppose it reports errorCode 1 with a non-blank description that does not match the network check, such as "request timeout". Today and after the change the callback gets "request timeout", unchanged. For an `onAdLoaded` call with an empty list, the callback gets nothing today and "暂无更多内容" afterwards.

The constructor's early returns are not affected. With a null config, as one test builds it, the listener is never created, so neither new path can run. With a non-empty place id, nothing about how `cpuManager` is set up changes. The `onAdError` method still builds the same log line, calls `AppLogger.logError`, and then decrements `pageNumber` after notifying the callback, in the same order as now.

A test should cover the four message cases directly. Null and whitespace-only messages should each produce the fallback text with the given code. A normal description should come back identical. An empty `dataList` passed to `onAdLoaded` should call `onFail` exactly once with the no-content text and never call `onSuccess`. It is also worth checking that `pageNumber` is unchanged after an empty page and still drops by one after an error.

The comments in the new method should say plainly that network errors use the localized text, other descriptions pass through, and only blank ones fall back with the code. That keeps the rule visible to whoever next changes the messages, without reading the branches. The Chinese comments in the rest of the listener stay accurate, so nothing else needs rewording.

@@ -22,6 +22,16 @@
 
     public NativeCPUManager cpuManager;
 
+    /**
+     * 本页没有内容时展示给用户的提示
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "暂无更多内容";
+
+    /**
+     * SDK 未给出错误描述时展示给用户的通用提示
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "内容加载失败，请稍后重试";
+
     public NativeCpuAdLoader(Context context, AdRequestConfig config, final CpuAdCallback callback) {
         if (config == null) {
             return;
@@ -45,11 +55,7 @@
                 String log = StringDecoder2.decode("") + errorCode + StringDecoder2.decode("") + message;
                 AppLogger.logError(StringDecoder2.decode(""), log);
                 if (callback != null) {
-                    if (!TextUtils.isEmpty(message) && message.contains(StringDecoder2.decode(""))) {
-                        callback.onFail(DeviceInfo2.getContext().getString(R.string.content_sdk_error_message_network_error));
-                    } else {
-                        callback.onFail(message);
-                    }
+                    callback.onFail(buildErrorMessage(message, errorCode));
                 }
                 pageNumber--;
             }
@@ -58,6 +64,10 @@
             public void onAdLoaded(List<IBasicCPUData> dataList) {
                 // 广告加载完成回调
                 if (dataList == null || dataList.isEmpty()) {
+                    // 没有内容时也要通知界面，避免一直停留在加载状态
+                    if (callback != null) {
+                        callback.onFail(EMPTY_PAGE_MESSAGE);
+                    }
                     return;
                 }
                 ArrayList<NativeAdItem> items = new ArrayList<>();
@@ -109,4 +119,25 @@
 
         cpuManager.loadAd(pageNumber, pageSize, true);
     }
+
+    /**
+     * 生成展示给用户的加载失败提示
+     * 网络异常使用本地化文案；SDK 给出描述时原样使用；描述为空时使用通用提示并附带错误码
+     */
+    private static String buildErrorMessage(String message, int errorCode) {
+        if (!TextUtils.isEmpty(message) && message.contains(StringDecoder2.decode(""))) {
+            return DeviceInfo2.getContext().getString(R.string.content_sdk_error_message_network_error);
+        }
+        if (isBlank(message)) {
+            return UNKNOWN_ERROR_MESSAGE + "（" + errorCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 判断文案是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
